Generating a resume PDF can fail outright because of one bad setting. If the stored accent colour is a string Android cannot parse, or a font-size offset preference is not a number, an unchecked exception ends generation. The user gets no PDF at all, over a cosmetic setting. A NaN offset is worse: it parses without error and silently corrupts every font size.

A bad accent colour should fall back to the default dark colour. A bad or non-finite font-size offset should count as no offset. Each problem should be logged so it can still be found, and the rest of the resume should render normally.

Two user-controlled strings feed into layout before any iText font or table exists, and neither is validated.

The first is the accent colour. `generate` treats an empty `accentColorHex` as "use the default": the hex becomes `#444444` and `accentColor` becomes `new BaseColor(49, 49, 49)`. Any other value goes straight into `Color.parseColor`. The comment there already admits the problem: an unparseable string throws `IllegalArgumentException`, and nothing catches it. So a value like `#12` or `blue-ish` stops the whole build over a cosmetic choice. That exception escapes the `DocumentException` handler, and the caller probably sees the constructor throw with nothing written to the stream.

The second is the font-size offsets in `loadFontSizes`. Each of the six preferences is read as a string. When it is non-empty it goes through `(float) Double.parseDouble(...)`, and the comment says a non-numeric value throws `NumberFormatException`. That is the same failure: one corrupted preference means no PDF at all.

There is also a quieter case. `Double.parseDouble` accepts `NaN` and `Infinity`, and a finite double larger than the float range also becomes infinity after the cast. These do not throw. They flow into `nameFontSize`, `descFontSize` and the rest. A global offset of `NaN` would make every size NaN, and the fonts built from them would be nonsense. Rejecting only the exception would leave this hole open, so I treat non-finite results as invalid too.

For the colour, I wrap the `Color.parseColor` call in a try. On `IllegalArgumentException` I log through `AppHelper.logThrowable` and set both `accentColorHex` and `accentColor` to the same values the empty-string branch uses. The hex string matters as much as the `BaseColor`. `loadTintedImage` calls `Color.parseColor(accentColorHex)` again later. If I fixed only `accentColor`, the section-header icons would fail at that second parse. Resetting the hex means every later use of the field sees a valid value.

I considered catching these failures in the outer handler of `generate` and showing the error toast. That still produces no PDF, though, and the user would only learn that generation failed, not why. Falling back keeps the document.

For the fonts, I add a private helper `parseFontSizeOffset(key, value)` and route the six `parseDouble` calls through it. It parses, rejects NaN and infinity by throwing a `NumberFormatException` whose message names the preference key and the raw value, and catches `NumberFormatException`. In that case it logs and returns `0f`. Adding zero leaves the size exactly as it was, so a bad preference behaves like an empty one. The log entry still says which key was wrong, which a bare parse failure does not.

I keep the existing structure of `loadFontSizes`: the empty checks, the global offset first, then each per-field offset in the same order. Only the parse expressions change, so valid inputs give the same floats in the same order as now. Each offset is judged on its own. A bad title offset does not cancel a good global one, and the other fields still get their own offsets.

The comments change with the behaviour. The accent comment no longer says nothing catches the exception; it says an unparseable string falls back and why the hex is reset too. The `loadFontSizes` comment no longer promises a `NumberFormatException`; it says invalid and non-finite values count as no offset and are logged. The worked example with base `FontSizes.nameSize + 2` stays true. The helper gets a short doc comment of its own.

Some examples under the current and new code:

- An accent of `#12` currently throws out of the constructor and no PDF exists. With the change, it is logged and the header fill is `BaseColor(49, 49, 49)`; icons are tinted with `#444444`, just like an empty accent.
- A `seek_bar_font_size` of `abc` currently throws `NumberFormatException` before any font is made. With the change, the offset is 0, and a `seek_bar_font_size_name` of `1` still gives a name size of `FontSizes.nameSize + 3`.
- A global value of `NaN` currently makes all five sizes NaN. With the change, it is logged as not finite and the sizes keep their base values.
- A value of `3` gives 3 both before and after.

`logThrowable` is already called with a `DocumentException`, so it probably takes a general throwable, and passing `IllegalArgumentException` or `NumberFormatException` should compile. That still has to be checked against its signature.

Callers will notice one difference. A construction that used to throw on a bad colour or offset now completes and writes a PDF. Every input that worked before gives the same output.

A test should pin down the following:

- An invalid hex produces the default fill and does not throw.
- Each invalid offset form (letters, `NaN`, `Infinity`, `1e40`) leaves its size at the base value.
- A valid global offset is still applied when a per-field offset is invalid.
- Empty preferences still change nothing.

@@ -118,9 +118,16 @@
             accentColorHex = "#444444";
             accentColor = new BaseColor(49, 49, 49);
         } else {
-            // Color.parseColor gives a packed ARGB int, which BaseColor takes as is. An
-            // unparseable string throws IllegalArgumentException, which nothing here catches.
-            accentColor = new BaseColor(Color.parseColor(accentColorHex));
+            // Color.parseColor gives a packed ARGB int, which BaseColor takes as is. A string it
+            // cannot parse is logged and replaced by the same defaults as an empty one. The hex
+            // is reset too, because loadTintedImage parses accentColorHex again.
+            try {
+                accentColor = new BaseColor(Color.parseColor(accentColorHex));
+            } catch (IllegalArgumentException iae) {
+                AppHelper.logThrowable(iae);
+                accentColorHex = "#444444";
+                accentColor = new BaseColor(49, 49, 49);
+            }
         }
         try {
             // Must run before the fonts below are made, because each Font keeps the size it was
@@ -698,10 +705,11 @@
     private void loadFontSizes() {
         // The global offset is added to every size first, then each per-field offset adds on top.
         // A name base of FontSizes.nameSize + 2, with global 3 and name 1, gives FontSizes.nameSize + 6. A
-        // non-numeric preference throws NumberFormatException from parseDouble.
+        // non-numeric or non-finite preference is logged and counts as no offset, so only that
+        // one adjustment is lost.
         String fontSizeAll = AppHelper.getPreference(context, "seek_bar_font_size");
         if (!fontSizeAll.isEmpty()) {
-            float size = (float) Double.parseDouble(fontSizeAll);
+            float size = parseFontSizeOffset("seek_bar_font_size", fontSizeAll);
             nameFontSize = nameFontSize + size;
             descFontSize = descFontSize + size;
             subtitleFontSize = subtitleFontSize + size;
@@ -711,31 +719,48 @@
         }
         String fontSizeName = AppHelper.getPreference(context, "seek_bar_font_size_name");
         if (!fontSizeName.isEmpty()) {
-            float size = (float) Double.parseDouble(fontSizeName);
+            float size = parseFontSizeOffset("seek_bar_font_size_name", fontSizeName);
             nameFontSize = nameFontSize + size;
         }
         String fontSizeTitle = AppHelper.getPreference(context, "seek_bar_font_size_title");
         if (!fontSizeTitle.isEmpty()) {
-            float size = (float) Double.parseDouble(fontSizeTitle);
+            float size = parseFontSizeOffset("seek_bar_font_size_title", fontSizeTitle);
             titleFontSize = titleFontSize + size;
         }
 
         String fontSizeSubtitle = AppHelper.getPreference(context, "seek_bar_font_size_subtitle");
         if (!fontSizeSubtitle.isEmpty()) {
-            float size = (float) Double.parseDouble(fontSizeSubtitle);
+            float size = parseFontSizeOffset("seek_bar_font_size_subtitle", fontSizeSubtitle);
             subtitleFontSize = subtitleFontSize + size;
         }
 
         String fontSizeProfession = AppHelper.getPreference(context, "seek_bar_font_size_profession");
         if (!fontSizeProfession.isEmpty()) {
-            float size = (float) Double.parseDouble(fontSizeProfession);
+            float size = parseFontSizeOffset("seek_bar_font_size_profession", fontSizeProfession);
             professionFontSize = professionFontSize + size;
         }
 
         String fontSizeDesc = AppHelper.getPreference(context, "seek_bar_font_size_desc");
         if (!fontSizeDesc.isEmpty()) {
-            float size = (float) Double.parseDouble(fontSizeDesc);
+            float size = parseFontSizeOffset("seek_bar_font_size_desc", fontSizeDesc);
             descFontSize = descFontSize + size;
+        }
+    }
+
+    /**
+     * Parses one font-size offset preference. A value that is not a number, or that is NaN or
+     * too large for a float, is logged with its key and counts as 0, leaving the size unchanged.
+     */
+    private float parseFontSizeOffset(String key, String value) {
+        try {
+            float size = (float) Double.parseDouble(value);
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                throw new NumberFormatException("Font size preference " + key + " is not finite: " + value);
+            }
+            return size;
+        } catch (NumberFormatException nfe) {
+            AppHelper.logThrowable(nfe);
+            return 0f;
         }
     }
 
